The summary part of the trail screen is hard to change safely. showData tests whether the user's unit is metric eleven separate times, and the speed branch and the pace branch each repeat the choice of kilometre or mile values and the filling of the fastest and slowest labels. A correction made in one branch is easily missed in the other. Please restructure the summary so that each unit-dependent choice is made in one place and the speed and pace displays read as separate steps. Everything shown on screen must stay exactly as it is today, for both units and all sport types.

showData does several jobs in one body. It fills the general summary fields, decides whether the fastest and slowest labels are worth showing, and then fills the pace area in one of two forms depending on categoryID. Category 1003 gets speeds with a unit label, and every other category gets formatted paces with tvSportPaceUnit hidden. None of that is wrong, but the way it is written makes each part hard to see.

The main cause is the condition UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC. It appears once for tvUnit, once for the distance threshold, six times in the 1003 branch and three times in the else branch, which makes eleven in total. Most of these sit inside long one-line expressions, so the reader has to parse the same comparison repeatedly before reaching the part that differs.

The second cause is duplication between the branches. Both choose rapidKmPace or rapidMilePace, then slowKmPace or slowMilePace, and both prefix the result with sport_zuimanx or sport_zuikuaix before writing it to tvPaceSlowest or tvPaceFastest. The speed unit string is also chosen three times within the 1003 branch alone. If someone corrects one of these choices, nothing leads them to the matching expression elsewhere.

I start with the unit check, as a private property isMetric with a getter. I prefer a getter to a stored field because the present code asks UnitConvertUtils each time, and a stored value would need a rule for when to refresh it. A local variable in showData would also work for a single function, but it would have to be passed through every helper once the branches are split out.

Next come three small helpers for the choices that depend on the unit. getSpeedUnitText returns sport_gonglixiaoshi or sport_yinglixiaoshi, while getRapidPace and getSlowPace pick the kilometre or mile value from otherEntity. I leave the return types of the two pace helpers to inference. The present code also stores these values in locals without a declared type, so the helpers hand the conversion functions exactly the type they receive now, and I do not have to assume what the entity declares.

The two branches then become showSpeedViews and showPaceViews, and the when only states which category gets which. I considered one common function with a formatting lambda, but the branches differ in more than formatting: only the speed form sets tvSportPaceTitle, the visibility of tvSportPaceUnit is opposite, and the averages come from averageSpeed in one and averagePace in the other. A shared function would need a flag for each of those differences, which is worse than two short functions.

What the branches do share is the final step, so setPaceRange takes two finished strings and adds the labels. The speed form passes the formatted number followed by the speed unit, and the pace form passes the result of formatPace. The order of the concatenation therefore remains label, value and, for speeds only, unit.

One detail deserves care here. The value from getRapidPace goes to tvPaceSlowest, and the value from getSlowPace goes to tvPaceFastest, which looks crossed if one reads only the names. The present code does this in both branches, so it is probably deliberate or at least long relied upon, and whether the names or the labels are right has to be checked against whatever fills otherEntity. This work must not alter what is displayed, so I keep the pairing and state it in a comment, where a later reader can find it.

The distance threshold moves into updatePaceRangeVisibility. Today showData computes isCanSlowFastest before the branch and uses it only after the branch, with the whole when in between. Putting the comparison next to the two assignments it controls removes that distance. The call still comes after the when, so both categories continue to share the same rule.

A workout of 2500 m shows that the rule is unchanged. In metric the present lines compare 2500 with 2 * 1000, and both labels are VISIBLE. Otherwise they compare 2500 with 2 * 1609, which is 3218, and both labels are GONE. In the new function the length of one unit is 1000 or 1609 and the comparison is against twice that length, so the results are VISIBLE and GONE again. The comparison stays inclusive: exactly 2000 m in metric and exactly 3218 m otherwise still show the labels.

For the text, take category 1003 with a non-metric unit, and suppose formatNumberToStr returns 21.50 for the converted rapid pace. Now tvPaceSlowest receives the sport_zuimanx string, then 21.50, then the sport_yinglixiaoshi string. Afterwards showSpeedViews builds 21.50 followed by the same unit string, and setPaceRange puts the sport_zuimanx string in front, so the final text is identical. The number comes from rapidMilePace in both cases, through paceToSpeed and then kmSpeedConversion with true as its second argument.

The boolean arguments to the conversion functions are the easiest thing to damage in a restructuring like this. speedConversion takes the metric flag and then true, the average call of paceConversion takes the metric flag and then false, and the calls for the rapid and slow paces take only false. I carry each of these over as it stands, since the unit has already been chosen for the rapid and slow values by picking the kilometre or mile field.

The public surface does not move. SportDetailsActivity creates the fragment with its empty constructor and calls getMapHeight, and neither is touched. All the new members are private, and sportData and list keep their names and types, so no caller has to change.

A test should pin the displayed result rather than the structure. It should cover category 1003 and one other category, each in metric and non-metric, and check tvUnit, tvSportPace, the visibility of tvSportPaceUnit and both range labels. Giving rapidKmPace, rapidMilePace, slowKmPace and slowMilePace four different values would expose any mix-up of field and label. Distances of 1999, 2000, 3217 and 3218 m would fix both thresholds at their exact limits.

@@ -44,6 +44,14 @@
      * map as its tracks.
      */
     var list = arrayListOf<List<LocationEntity>>()
+
+    /**
+     * True when the user's unit is metric. It is read from UnitConvertUtils on every access, so
+     * there is no stored copy to refresh.
+     */
+    private val isMetric: Boolean
+        get() = UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC
+
     override fun initData() {
         super.initData()
         // Falls back to an empty SportData when the argument is missing, so the code below needs
@@ -113,57 +121,95 @@
         return mBinding.flContainer.height
     }
 
+    /**
+     * Returns the per-hour label that belongs to speeds in the user's unit.
+     */
+    private fun getSpeedUnitText(): String {
+        return getString(if (isMetric) R.string.sport_gonglixiaoshi else R.string.sport_yinglixiaoshi)
+    }
+
+    /**
+     * Returns the stored rapid pace, per kilometre for metric and per mile otherwise.
+     */
+    private fun getRapidPace() =
+        if (isMetric) sportData.otherEntity.rapidKmPace else sportData.otherEntity.rapidMilePace
+
+    /**
+     * Returns the stored slow pace, per kilometre for metric and per mile otherwise.
+     */
+    private fun getSlowPace() =
+        if (isMetric) sportData.otherEntity.slowKmPace else sportData.otherEntity.slowMilePace
+
     private fun showData() {
         // distance is in metres, so dividing by 1000f gives kilometres before the unit conversion,
         // and the result is shown to two decimals.
         mBinding.tvKm.text = NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(sportData.distance / 1000f), 2)
-        mBinding.tvUnit.text = if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) getString(R.string.unit_gongli) else getString(R.string.mile)
+        mBinding.tvUnit.text = getString(if (isMetric) R.string.unit_gongli else R.string.mile)
         // startTime holds seconds, so it is scaled to milliseconds for DateUtils, which formats
         // date, year and time in the device locale.
         mBinding.tvTime.text = DateUtils.formatDateTime(context, sportData.startTime * 1000L, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
         mBinding.tvSportTime.text = SportUtils.formatDate(sportData.duration)
         mBinding.tvSportKcal.text = NumberUtils.formatNumberToInt(sportData.kcal).toString()
-        // The fastest and slowest labels appear only for at least 2000 m in metric or 2 × 1609 m
-        // otherwise. For example, 2500 m shows them in metric but hides them in imperial, since
-        // 2500 < 3218.
-        val isCanSlowFastest = if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) {
-            sportData.distance >= 2 * 1000
-        } else {
-            sportData.distance >= 2 * 1609
-        }
         val categoryID = SportTypeHelp.getSportCategoryID(sportData.type)
         // Category 1003 shows average speed with a per-hour unit label and turns the stored paces
         // into speeds. Every other category shows formatted paces and hides the unit label.
         when (categoryID) {
-            1003 -> {
-                mBinding.tvSportPaceUnit.visibility = View.VISIBLE
-                mBinding.tvSportPaceUnit.text = if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) getString(R.string.sport_gonglixiaoshi) else getString(R.string.sport_yinglixiaoshi)
-                mBinding.tvSportPaceTitle.text = getString(R.string.sport_pingjunsudu)
-                val speed = SportUtils.speedConversion(sportData.otherEntity.averageSpeed, UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC, true)
-                mBinding.tvSportPace.text = NumberUtils.formatNumberToStr(speed, 2)
-                // Kilometre paces are read for metric and mile paces otherwise, in both branches.
-                val maxPace = if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) sportData.otherEntity.rapidKmPace else sportData.otherEntity.rapidMilePace
-                val unitPace = SportUtils.kmSpeedConversion(SportUtils.paceToSpeed(maxPace), true)
-                mBinding.tvPaceSlowest.text = getString(R.string.sport_zuimanx) + NumberUtils.formatNumberToStr(unitPace, 2) + (if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) getString(R.string.sport_gonglixiaoshi) else getString(R.string.sport_yinglixiaoshi))
-                val minPace = if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) sportData.otherEntity.slowKmPace else sportData.otherEntity.slowMilePace
-                val unitPace1 = SportUtils.kmSpeedConversion(SportUtils.paceToSpeed(minPace), true)
-                mBinding.tvPaceFastest.text = getString(R.string.sport_zuikuaix) + NumberUtils.formatNumberToStr(unitPace1, 2) + (if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) getString(R.string.sport_gonglixiaoshi) else getString(R.string.sport_yinglixiaoshi))
-            }
-            else -> {
-                mBinding.tvSportPaceUnit.visibility = View.GONE
-                val avrgPace = sportData.otherEntity.averagePace
-                mBinding.tvSportPace.text = SportUtils.formatPace(SportUtils.paceConversion(avrgPace, UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC, false))
-                val maxPace = if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) sportData.otherEntity.rapidKmPace else sportData.otherEntity.rapidMilePace
-                val unitPace: Float = SportUtils.paceConversion(maxPace, false)
-                mBinding.tvPaceSlowest.text = getString(R.string.sport_zuimanx) + SportUtils.formatPace(unitPace)
-                val minPace = if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) sportData.otherEntity.slowKmPace else sportData.otherEntity.slowMilePace
-                val unitPace1 = SportUtils.paceConversion(minPace, false)
-                mBinding.tvPaceFastest.text = getString(R.string.sport_zuikuaix) + SportUtils.formatPace(unitPace1)
-            }
+            1003 -> showSpeedViews()
+            else -> showPaceViews()
         }
 
-        // Set after the branch, so both categories share the distance threshold computed above.
-        mBinding.tvPaceFastest.visibility = if (isCanSlowFastest) View.VISIBLE else View.GONE
-        mBinding.tvPaceSlowest.visibility = if (isCanSlowFastest) View.VISIBLE else View.GONE
+        // Called after the branch, so both forms share the same distance threshold.
+        updatePaceRangeVisibility()
+    }
+
+    /**
+     * Fills the pace area with speeds. The average is shown without a unit of its own, so the
+     * separate unit label is made visible.
+     */
+    private fun showSpeedViews() {
+        mBinding.tvSportPaceUnit.visibility = View.VISIBLE
+        mBinding.tvSportPaceUnit.text = getSpeedUnitText()
+        mBinding.tvSportPaceTitle.text = getString(R.string.sport_pingjunsudu)
+        val speed = SportUtils.speedConversion(sportData.otherEntity.averageSpeed, isMetric, true)
+        mBinding.tvSportPace.text = NumberUtils.formatNumberToStr(speed, 2)
+        val rapidSpeed = SportUtils.kmSpeedConversion(SportUtils.paceToSpeed(getRapidPace()), true)
+        val slowSpeed = SportUtils.kmSpeedConversion(SportUtils.paceToSpeed(getSlowPace()), true)
+        setPaceRange(
+            NumberUtils.formatNumberToStr(rapidSpeed, 2) + getSpeedUnitText(),
+            NumberUtils.formatNumberToStr(slowSpeed, 2) + getSpeedUnitText()
+        )
+    }
+
+    /**
+     * Fills the pace area with formatted paces, which need no unit label.
+     */
+    private fun showPaceViews() {
+        mBinding.tvSportPaceUnit.visibility = View.GONE
+        val averagePace = SportUtils.paceConversion(sportData.otherEntity.averagePace, isMetric, false)
+        mBinding.tvSportPace.text = SportUtils.formatPace(averagePace)
+        setPaceRange(
+            SportUtils.formatPace(SportUtils.paceConversion(getRapidPace(), false)),
+            SportUtils.formatPace(SportUtils.paceConversion(getSlowPace(), false))
+        )
+    }
+
+    /**
+     * Puts the labels in front of the two finished values. Both callers pass the value from
+     * getRapidPace as slowestText and the value from getSlowPace as fastestText.
+     */
+    private fun setPaceRange(slowestText: String, fastestText: String) {
+        mBinding.tvPaceSlowest.text = getString(R.string.sport_zuimanx) + slowestText
+        mBinding.tvPaceFastest.text = getString(R.string.sport_zuikuaix) + fastestText
+    }
+
+    /**
+     * Shows the fastest and slowest labels only from two full units of distance, in metres. For
+     * example, 2500 m shows them in metric but hides them in imperial, since 2500 < 3218.
+     */
+    private fun updatePaceRangeVisibility() {
+        val unitLength = if (isMetric) 1000 else 1609
+        val visibility = if (sportData.distance >= 2 * unitLength) View.VISIBLE else View.GONE
+        mBinding.tvPaceFastest.visibility = visibility
+        mBinding.tvPaceSlowest.visibility = visibility
     }
 }
